Callers of the alert dialog activity cannot control how it may be dismissed without pressing a button. Today the back key always closes it unless the session flags a forced update, and tapping outside the dialog is left entirely to the window theme. A screen that needs the user to choose one of the buttons cannot stop either route. The wanted outcome is an option in the launching Intent that makes the dialog non-cancelable, blocking both the back key and outside taps. A second option should decide outside taps on their own. Dialogs launched without these extras must behave exactly as they do now.

The activity is driven entirely by Intent extras: title, message, two button texts, two click listeners and a dismiss listener. How it can be closed without a button is fixed in code. `onBackPressed` calls `super.onBackPressed()` unless `GuaGuaApplication.getInstance2().getSessionData().isForceUpdate()` is true. Nothing in the class touches outside taps, so whether a tap beside the dialog finishes the activity depends only on the dialog theme it is launched with.

That leaves a gap for callers. The dialog is launched by building an Intent against `ActivityAlertDialog.class`, and that Intent carries every other setting. A caller who wants a confirmation the user must answer has no way to ask for it. The only existing block is the global forced-update flag, and it is session state, not a property of one dialog. It also covers the back key only.

The natural model is the platform's own dialog API, which separates "cancelable" from "canceled on touch outside". I want the same two knobs, read from the Intent like everything else. The first is a boolean "cancelable" extra that defaults to true. When it is false, neither the back key nor an outside tap closes the dialog. The second is a boolean "canceledOnTouchOutside" extra that only matters while the dialog is cancelable. I am keeping the string keys in the same camel-case style the class already uses ("positiveButtonText", "dismissListener"). I am also exposing them as public constants `EXTRA_CANCELABLE` and `EXTRA_CANCELED_ON_TOUCH_OUTSIDE`, so the builder, and any other launcher, can refer to them instead of repeating literals.

For the back key, I store the flag in a new field `cancelable`, initialised to true and overwritten in `onCreate` by `intent.getBooleanExtra(EXTRA_CANCELABLE, true)`. The condition in `onBackPressed` becomes `cancelable && !isForceUpdate()`. The forced-update behaviour stays as it is: with the flag set, back still does nothing, whatever the extra says. The comment above that condition currently explains only the forced-update case, so I rewrite it to name both reasons.

For outside taps, `Activity` already offers `setFinishOnTouchOutside`, which is the right hook. Intercepting `onTouchEvent` and checking for taps outside the window bounds would duplicate what the platform does. That method probably needs API 11 or later, which the project very likely targets already; it is worth confirming against the minimum SDK. The important design point is not to change today's default. If I called `setFinishOnTouchOutside(canceledOnTouchOutside)` unconditionally with a default of true, a theme that currently keeps the dialog open on outside taps would suddenly start closing it. So the rule is this. When not cancelable, force it to false. When cancelable and the caller explicitly supplied the touch-outside extra, which `intent.hasExtra` tells me, apply that value. Otherwise leave the theme alone.

Both outside-tap and back-key closing end in `finish()`. The override of `finish` still calls `super.finish()` and then the dismiss listener. The header comment's claim that every closing route goes through `finish` therefore remains true. I add a sentence to that header describing the two new extras, because that comment is effectively the class's documentation of its Intent contract.

I read the new extras right after the dismiss listener is read, before the `message == null` check. That check still finishes immediately when there is no message. Configuring touch-outside first is harmless there: the activity is about to finish and no layout is set. It also keeps all the Intent parsing together rather than splitting it across the two branches.

Two examples. An Intent with message "Delete?", positive and negative texts, and no new extras: `cancelable` reads as true and `hasExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE)` is false. No `setFinishOnTouchOutside` call is made. Back closes the dialog when there is no forced update, exactly as today. An Intent with the same texts plus "cancelable" set to false: today back closes the dialog and the theme decides outside taps. With the new lines, back is swallowed and `setFinishOnTouchOutside(false)` keeps outside taps from closing it. Only the two buttons, whose listener calls `finish` on the dialog, can end it.

A third case: "canceledOnTouchOutside" set to false while "cancelable" is absent. `cancelable` is true, so back still works, and `setFinishOnTouchOutside(false)` stops outside taps. If "cancelable" is false and "canceledOnTouchOutside" is true, the non-cancelable branch wins and outside taps stay blocked. That matches the platform's touch handling, where a non-cancelable dialog ignores outside taps.

One edge case I am deliberately not guarding. A non-cancelable dialog with neither positive nor negative text would hide both buttons and leave the user no way out. Silently overriding the caller's choice would be surprising. The caller sets "cancelable" to false precisely because it supplies a button, and the constant's comment says what the flag does. Callers that pass nothing new are unaffected, so the existing builder keeps working unchanged. It can later add a setter that writes `EXTRA_CANCELABLE`.

Tests should pin down four things. Without the extras, `onBackPressed` still finishes the activity and the dismiss listener still fires. With "cancelable" false, `onBackPressed` leaves the activity running and `setFinishOnTouchOutside` was set to false. With forced update on, back is blocked even when "cancelable" is true. An explicit "canceledOnTouchOutside" is honoured only when the dialog is cancelable. A Robolectric-style check of `isFinishing()` after `onBackPressed` covers the back-key cases. Checking `shouldCloseOnTouch` or simulating an outside tap covers the other two.

@@ -3,7 +3,9 @@
  * to two button texts, listeners for those buttons and a dismiss listener. Without a message it
  * closes at once. Otherwise each absent title or button text hides its view, and a lone positive
  * button stretches to full width. Every route that closes it goes through finish, which then fires
- * the dismiss listener.
+ * the dismiss listener. Callers may pass EXTRA_CANCELABLE (default true) as false so that neither
+ * the back key nor a tap outside closes it, and EXTRA_CANCELED_ON_TOUCH_OUTSIDE to decide outside
+ * taps alone while it stays cancelable; without that extra the window theme decides as before.
  */
 package com.eldanex.guagua.ui.home;
 
@@ -21,6 +23,16 @@
 import com.eldanex.ydzbyyqp.R;
 
 public class ActivityAlertDialog extends Activity {
+	/**
+	 * Intent extra (boolean, default true): whether the back key and taps outside the dialog may
+	 * close it. When false only the buttons can close it, so the caller should supply at least one.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/**
+	 * Intent extra (boolean): whether a tap outside the dialog closes it. Only read while the dialog
+	 * is cancelable; when absent the window theme decides.
+	 */
+	public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 	private CharSequence title;
 	private CharSequence message;
 	private CharSequence positiveButtonText;
@@ -28,6 +40,7 @@
 	AlertDialogClickListener positiveListener;
 	AlertDialogClickListener negativeListener;
 	private AlertDialogDismissListener dismissListener;
+	private boolean cancelable = true;
 
 	@Override
 	public void finish() {
@@ -42,9 +55,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the session flags a forced update, the back key does nothing, so it cannot close
-		// the dialog.
-		if (!GuaGuaApplication.getInstance2().getSessionData().isForceUpdate()) {
+		// The back key does nothing when the caller made the dialog non-cancelable, or while the
+		// session flags a forced update, so in either case it cannot close the dialog.
+		if (cancelable && !GuaGuaApplication.getInstance2().getSessionData().isForceUpdate()) {
 			super.onBackPressed();
 		}
 	}
@@ -64,6 +77,14 @@
 				"negativeButtonClickListener");
 		dismissListener = (AlertDialogDismissListener) intent.getSerializableExtra(
 				"dismissListener");
+		cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+		// A non-cancelable dialog ignores outside taps as well. Otherwise an explicit choice from
+		// the caller overrides the window theme, and without one the theme decides as before.
+		if (!cancelable) {
+			setFinishOnTouchOutside(false);
+		} else if (intent.hasExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE)) {
+			setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_CANCELED_ON_TOUCH_OUTSIDE, true));
+		}
 		// A missing message ends the activity before any layout is set; the dismiss listener still
 		// fires via finish.
 		if (message == null) {
